The task side ranks reward-video nodes by calling priority(), and it probably does so many times per round, for example inside a comparison. Each call on a loaded Gdt ad asks the SDK for its ecpm again and writes a log line, although the ecpm of a loaded ad does not change. This adds needless SDK round trips and log noise to the ranking path. Ranking should return the same values as today for loaded, unloaded and invalid ads, but without repeating the SDK ecpm query and per-call logging. The loaded ecpm should be logged once when the ad loads.

priority() does four things on every call. It checks loaded, checks mAdImp for null, and asks the SDK mAdImp.isValid(). When all three pass it calls mAdImp.getECPM(). Then it builds a string and logs it through LogUtils.i. getEcpm() wraps priority() in String.valueOf, so it does the same work. The listener's onADLoad also calls priority() once inside its i2 log line, just before nodeFinish.

The class comment says priority exists so the task side can rank nodes. A ranking step is the kind of caller that asks the same node many times. A sort asks each node once per comparison, and a pick-the-best loop may ask again whenever a node finishes. For a loaded ad, every one of those calls goes into the SDK for a number that was settled when onADLoad fired. That SDK call probably passes through the SDK's own delegate layer. Every call also concatenates a log string, whether or not the log is printed. The result is always the same, so this work can be dropped.

The fix is to read the ecpm from the SDK once, in onADLoad, and keep it in a field that priority() and showAd can return directly. I keep the mAdImp.isValid() check in priority(). Validity can change after load, for example when the ad expires. The comment on priority promises -3 for an invalid ad, and I do not want to change which nodes the ranking treats as usable. The saving comes from the getECPM call and the log string, not from the validity check.

I drop the per-call log in priority() and log the ecpm once in onADLoad instead. That log carries the same tag prefix and the same value, so it still shows which ecpm a node entered the ranking with. This is the only change a reader of the logs will notice. Returned values do not change.

The harder part is keeping the cached value tied to the right SDK object. loaded is reset only in fetchAd. loadAd builds a new RewardVideoAD through initAd every time it runs and leaves loaded alone. So if loadAd runs twice without a fetchAd in between, the current code has loaded still true while mAdImp is a new, unloaded object. priority() would then ask that new object directly. A plain "ecpm or -3" cache that is reset only in fetchAd would keep returning the old object's value there, which is a real difference.

To avoid that, the cache uses an unread marker, Integer.MIN_VALUE, as a private constant. No SDK would report that as an ecpm. Both fetchAd and loadAd reset the cache to the marker, and loadAd does it before initAd replaces mAdImp. onADLoad overwrites the marker with the freshly read value. When priority() passes its checks and finds the marker, it falls back to mAdImp.getECPM(), which is what it does today. That covers the corner case exactly, and the common case never hits the fallback. I do not reset loaded in loadAd. That would change how onError classifies a failure after a second load (render failure versus load failure), and nothing here asks for that.

Threading needs care because the SDK callbacks may run on a different thread from the ranking. loaded is already volatile for that reason, and I make the cached ecpm volatile as well. In onADLoad I store the ecpm before setting loaded to true. Because the later volatile write to loaded happens after the store of the ecpm, any thread that reads loaded as true also sees the stored ecpm. In the worst case it sees the marker and takes the SDK fallback. That case can only occur if a new fetchAd or loadAd reset the field in between, and the fallback is correct then.

Inside onADLoad I read mAdImp, not a captured local. That matches how priority() reads it today, and mAdImp is certainly assigned by then, because loadAD() is called only after initAd has stored the object. The existing comment about setting loaded before the i2 log call and nodeFinish stays true, and I place the ecpm read just above it with its own comment.

showAd reads mAdImp.getECPM() right after the null check and uses the value for the win notification and the render log. I let it use the cached value when one is present and fall back to the SDK otherwise. Before any load the cache holds the marker, so showAd asks the SDK exactly as before, and an unloaded but non-null object gives the same expectCostPrice as today. After a load the value is the one onADLoad read from the same object, so the win notice carries the same number. showAd runs once per show and is not hot, but it is the other place that repeats the query, and a single source for the loaded ecpm keeps both paths consistent.

Here is a concrete case. Take a loaded ad whose SDK ecpm is 1500 and a ranking pass that calls priority() ten times. Today that makes ten isValid calls, ten getECPM calls and ten log lines, and returns 1500 each time. With the cache it makes one getECPM call inside onADLoad, ten isValid calls and no log lines from priority(), plus one log line at load, and still returns 1500. getEcpm() gives "1500" in both cases.

Before any load, loaded is false. Both versions return -3 without touching the SDK, and getEcpm() gives "-3". The only difference is that the new version skips the log line. If the ad later expires and isValid() turns false, both versions return -3. After a second loadAd without fetchAd, both versions ask the new SDK object, because the cache holds the marker.

For a show with business type 1 and a loss price of 800, the win notification is still {expectCostPrice=1500, highestLossPrice=800}. With the cache, 1500 comes from the field rather than from a second SDK query.

Nothing outside this class needs to change. GdtAdSdk only constructs the object, and the overridden method signatures stay as they are. The field comment on loaded stays accurate, since onError and priority still read it. I add a comment on the new field that explains the marker and who resets it, and I extend the priority() comment so the missing log line does not look accidental.

A test should check several things with a mocked RewardVideoAD. After onADLoad, repeated priority() calls return the mocked ecpm while getECPM is called exactly once. priority() returns -3 when isValid() turns false after load. After a second loadAd on a node that is still marked loaded, priority() returns the new object's ecpm. showAd before any load still passes the SDK's ecpm into sendWinNotification. getEcpm() returns "-3" before load and the cached value as a string after it.

@@ -41,6 +41,17 @@
 	 * from an SDK callback thread visible to those readers.
 	 */
 	private volatile boolean loaded = false;
+	/**
+	 * Marks the cached ecpm as not yet read for the current SDK object. No SDK reports this value.
+	 */
+	private static final int ECPM_UNREAD = Integer.MIN_VALUE;
+	/**
+	 * The SDK ecpm read once in onADLoad for the current mAdImp, or ECPM_UNREAD. The ecpm of a
+	 * loaded ad does not change, so priority and showAd use this instead of asking the SDK on
+	 * every call. Reset by fetchAd and by loadAd, which builds a new SDK object. volatile for the
+	 * same reason as loaded.
+	 */
+	private volatile int loadedEcpm = ECPM_UNREAD;
 
 	@Override
 	public void fetchAd(Activity activity, KpyAdLoader loader) {
@@ -49,6 +60,7 @@
 		// stored, loadAd later finishes the node straight away.
 		if (activity == null) return;
 		loaded = false;
+		loadedEcpm = ECPM_UNREAD;
 		this.activity=activity;
 		this.loader=loader;
 	}
@@ -65,9 +77,14 @@
                     public void onADLoad() {
 						LogUtils.i("GdtAdRewardVideo","tag=" + tag + " onADLoad()");
 						reportEventLoadSuccess(activity);
+						// Read the SDK ecpm once for this ad, so priority() and showAd need not
+						// ask the SDK again. It is stored before loaded, so a thread that sees
+						// loaded as true also sees this value.
+						loadedEcpm=mAdImp.getECPM();
 						// This flag must be set before the log call and nodeFinish, because
 						// priority() returns -3 until it is true.
 						loaded=true;
+						LogUtils.i("GdtAdRewardVideo","tag=" + tag + " onADLoad() ecpm="+loadedEcpm);
 						LogUtils.i2("","广告请求《"+ AdsTaskManager.getPlatformString(getPlatform())+"》成功 "+ AdsTaskManager.getBusinessString(getBusinessType())+" ecpm="+priority ()+" 任务状态："+nodeStatus());
 						nodeFinish(GdtAdRewardVideo.this);
                     }
@@ -153,6 +170,10 @@
 		}
 		LogUtils.i2("","广告请求《"+ AdsTaskManager.getPlatformString(getPlatform())+"》开始"+ AdsTaskManager.getBusinessString(getBusinessType()));
 		reportEventLoadStart(activity);
+		// initAd replaces mAdImp, so an ecpm read from the previous object no longer applies.
+		// loaded is left as it is; until onADLoad fires for the new object, priority() and
+		// showAd fall back to asking the SDK.
+		loadedEcpm=ECPM_UNREAD;
 		initAd();
 		// Returns at once. The outcome arrives later in onADLoad or onError.
 		mAdImp.loadAD();
@@ -172,7 +193,11 @@
 			return;
 		}
 
-		int ecpm=mAdImp.getECPM();
+		// A loaded ad reuses the ecpm read in onADLoad. Before a load the SDK is asked directly.
+		int ecpm=loadedEcpm;
+		if(ecpm==ECPM_UNREAD){
+			ecpm=mAdImp.getECPM();
+		}
 		int lossPrice=getLossMaxPrice();
 		LogUtils.i("GdtAdRewardVideo","tag=" + tag + " showAd() ecpm="+ecpm+" lossPrice="+lossPrice);
 		// With an ecpm of 1200 and a loss price of 800, ext becomes {expectCostPrice=1200,
@@ -207,13 +232,14 @@
 	@Override
 	public int priority() {
 		// -3 is returned when nothing has loaded or the ad is invalid. After a load with an SDK
-		// ecpm of 1500, this returns 1500.
-		int ecpm = -3;
-		if(loaded&&mAdImp!=null&&mAdImp.isValid()){
-			ecpm= mAdImp.getECPM();
-		}
-		LogUtils.i("GdtAdRewardVideo","tag=" + tag + " priority() ecpm="+ecpm);
-		return ecpm;
+		// ecpm of 1500, this returns 1500. The ranking side may call this many times, so it
+		// returns the ecpm read in onADLoad, where it is also logged once, and writes no log
+		// line of its own. Validity is still checked on each call because an ad can expire.
+		if(!loaded) return -3;
+		RewardVideoAD ad=mAdImp;
+		if(ad==null||!ad.isValid()) return -3;
+		int ecpm=loadedEcpm;
+		return ecpm!=ECPM_UNREAD?ecpm:ad.getECPM();
 	}
 
 	@Override
